The revisit case that is named for a missing photo submits a form that has no photo and no fields filled either. It therefore passes even if the app stops insisting on a photo, because the blank fields alone could explain the refusal. It also checks its results straight after the click, so a late request would go unseen. We want the missing photo tested on an otherwise complete form, the same when the user backs out of the image picker, and the wholly blank form still covered. A refused revisit must never be announced as successful.

The case I start from is revisitWithoutPhoto_isNotStored. It opens the revisit form, touches nothing on it, clicks the submit button and then checks three things: no CSG_Submit_Incidents request, an empty pending text for CSG_REVISIT_DATA, and one graphic still in the incident list. Its own comment says that the form goes in with no photo and no fields filled. The name promises a statement about the photo, while the body makes a statement about a form that lacks everything.

That matters because a refusal has more than one possible cause here. Suppose the app checks the contractor name first and returns as soon as it is empty. The present case then passes without the photo check ever being reached. If somebody later drops the photo check, a submit with CONTRACTOR_NAME left blank is still refused, all three assertions still hold, and the suite says nothing.

With the new lines the same situation reads differently. The form has a contractor name, the number 9820012345, an excavation size of 25, and its spinners and radio group set, so it is the form that the photo case submits, less the photo. If the photo check is present, the submit is refused and the case passes. If the photo check is gone, nothing else is left to stop the submit, and at least one of the assertions should fail. That is the difference I want the test to make.

The second weakness is timing. The present assertions follow performClick directly. They are all statements that something has not happened, and such a statement is cheap when it is made too early. If the request goes out from posted work, it is not yet among the recorded ones at that moment, and assertFalse passes for the wrong reason. I let AppRunner.settle() run between the click and the checks, so that the app has a chance to do the wrong thing before I claim that it did not.

To fill the form in more than one case I need the field values in one place. Today they stand inline in the photo case: three spinners at position 2, one at position 1, three text fields, and the second child of the radio group. Copying those eight statements into each new case would work, but the copies could drift apart, and the argument above depends on the refused form being the same as the accepted one. So they move into a small helper, fillRevisit, which every filled case calls. The only value I change is the contractor's name, which becomes a plainly neutral one; I expect no check to depend on it, since it is free text.

The picker deserves the same treatment, with one choice left open to the caller. The photo case clicks the scan/upload card, takes the intent that the map started, and answers it with RESULT_OK and a one-image list under the "selected" extra. A user can also open the picker and leave it without choosing. That path ends in the same form with still no photo, but it goes through the activity's result handling, which the plain missing-photo case never enters. I make the result code and the data parameters of answerPicker, so both answers use the same opening steps.

For the abandoned picker I pass RESULT_CANCELED and null data, which is what Android delivers when an activity finishes without setting a result. An empty Intent would be gentler, but it would hide exactly the mistake that this path invites, namely reading extras from data that is not there. The map's result handler probably looks at the result code before it touches the data; that still has to be checked by running the case. If it does not, the failure is a real defect and not a fault of the test.

I considered a version of answerPicker that takes a list of images and treats an empty list as a cancel. It would be shorter to call, but it blurs two different situations: a picker confirmed with nothing selected, and a picker that was left. I do not know from the code here what the app makes of the first one, so I do not want a helper that quietly stands for both. An explicit result code keeps the call honest.

The checks themselves go into assertSubmitRefused, which submits, settles and then asserts. I include the submit in it on purpose, because a caller that clicks by itself could forget to settle and bring the timing gap back. The three existing assertions keep their values: the request must be absent, the pending text must have length 0, and the incident list must hold exactly one graphic.

I add one more assertion, about the latest toast. Refusing the data while telling the user that the visit is recorded would be the worst outcome, because the person in the field would walk away. So the toast must not read "Site Revisited Successfully". I stay with a negative check, since I do not know which text the app shows on a refusal, or whether it shows one at all. Inventing an expected message would pin down something that I cannot justify. assertNotEquals also accepts a null toast text, so a silent refusal passes that check.

The blank form must not vanish from the suite just because the named case becomes sharper. It is a legitimate input: somebody opens the form and presses submit at once. It gets its own case, blankRevisit_isNotStored, which passes the untouched form to the same checks. Everything asserted for it today is still asserted, now after settling. The old method name stays with the case that finally deserves it, which also keeps the comment in the photo case that points to revisitWithoutPhoto_isNotStored correct.

There is a neighbouring case that I leave out: a photo attached with the fields blank. It would complete the square neatly, but whether the app demands each field is not something I can read from these lines. A wrong guess would turn the app's actual rule into a failing test. If the rule is confirmed later, fillRevisit and answerPicker make that case only a few statements long.

The photo case has to keep its meaning after the helpers take over. It still builds one ImageSelector from the bytes 4, 5 and 6, still puts it under "selected", and still answers with RESULT_OK, after the same fields have been set in the same order. What follows the attachment is untouched, including the later look at the list of revisits, which expects three rows.

The comments at the top also need a word, because the file now describes refusals as well as successful revisits. I extend the header to say what a refused form has to leave behind, and the class comment to mention it. What remains to confirm is that all four revisit cases pass against the app as it stands. It is also worth disabling the photo check once, locally, to see both photo-less filled cases fail while the blank one may still pass. That contrast is the whole reason for separating them.

@@ -5,11 +5,14 @@
  * negative button and the revisit dialog, and returns that dialog's root view so fields can be
  * found by tag. Results are checked on the map's incident and visited graphic lists, the offline
  * tables through CSGActivity.dbHelper, the latest toast and the requests StandInServer recorded.
+ * A revisit form that is refused must leave the incident open, no revisit pending and nothing
+ * sent; assertSubmitRefused holds those checks.
  */
 package com.peltavel.easegis.csgtracking.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 
 import standin.StandInServer;
 
-/** Job 1, the map's incident actions: an open incident near the user revisited. */
+/** Job 1, the map's incident actions: an open incident near the user revisited, or refused. */
 @RunWith(RobolectricTestRunner.class)
 public class CSGRevisitTest {
 
@@ -70,26 +73,51 @@
         ((EditText) form.findViewWithTag(tag)).setText(text);
     }
 
+    /** Sets the fields of a complete revisit; only the photo is left to answerPicker. */
+    private static void fillRevisit(View form) {
+        ((Spinner) form.findViewWithTag("EXCAVATION_STATUS")).setSelection(2);
+        ((Spinner) form.findViewWithTag("EXCAVATION_BY")).setSelection(2); // Manual
+        fill(form, "CONTRACTOR_NAME", "Test Contractor");
+        fill(form, "CONTRACTOR_NUMBER", "9820012345");
+        RadioGroup cableExposed = form.findViewById(R.id.radioGCableExposed);
+        cableExposed.check(cableExposed.getChildAt(1).getId());
+        fill(form, "APPROX_EXCAVATION", "25");
+        ((Spinner) form.findViewWithTag("CABLE_DEPTH")).setSelection(2);
+        ((Spinner) form.findViewWithTag("ASSETCARE_PERSON")).setSelection(1);
+    }
+
+    /**
+     * The scan/upload card starts the image picker; the started intent is answered with the given
+     * result. data is null when the user leaves the picker without choosing.
+     */
+    private static void answerPicker(CSGActivity map, View form, int resultCode, Intent data) {
+        form.findViewById(R.id.cvScanUpload).performClick();
+        Intent picker = shadowOf(map).getNextStartedActivity();
+        shadowOf(map).receiveResult(picker, resultCode, data);
+    }
+
+    /** Submits the form and checks that the revisit is not stored, sent or reported as done. */
+    private static void assertSubmitRefused(CSGActivity map, View form) throws Exception {
+        form.findViewById(R.id.btnSubmitRevisit).performClick();
+        // Settling first gives a wrongly accepted revisit the time to show up in the checks.
+        AppRunner.settle();
+
+        assertNotEquals("Site Revisited Successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(StandInServer.requests().contains("CSG_Submit_Incidents"));
+        assertEquals(0, CSGActivity.dbHelper.sendRecord("CSG_REVISIT_DATA").length());
+        assertEquals(1, map.IncidentGraphicList.getGraphics().size());
+    }
+
     @Test
     public void incidentRevisitedWithPhoto_storedAndSent() throws Exception {
         CSGActivity map = CsgTestSupport.openAssetCare();
         View form = openRevisit(map);
-        ((Spinner) form.findViewWithTag("EXCAVATION_STATUS")).setSelection(2);
-        ((Spinner) form.findViewWithTag("EXCAVATION_BY")).setSelection(2); // Manual
-        fill(form, "CONTRACTOR_NAME", "Shree Infra");
-        fill(form, "CONTRACTOR_NUMBER", "9820012345");
-        ((RadioGroup) form.findViewById(R.id.radioGCableExposed)).check(((RadioGroup) form.findViewById(R.id.radioGCableExposed)).getChildAt(1).getId());
-        fill(form, "APPROX_EXCAVATION", "25");
-        ((Spinner) form.findViewWithTag("CABLE_DEPTH")).setSelection(2);
-        ((Spinner) form.findViewWithTag("ASSETCARE_PERSON")).setSelection(1);
+        fillRevisit(form);
 
-        // The scan/upload card starts the image picker; the test answers that started intent with
-        // RESULT_OK and a one-image list under the "selected" extra.
-        form.findViewById(R.id.cvScanUpload).performClick();
-        Intent picker = shadowOf(map).getNextStartedActivity();
+        // The picker hands back a one-image list under the "selected" extra.
         ArrayList<ImageSelector> chosen = new ArrayList<>();
         chosen.add(new ImageSelector(new byte[]{4, 5, 6}));
-        shadowOf(map).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selected", chosen));
+        answerPicker(map, form, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selected", chosen));
 
         // The submit comes after the photo is attached; without a photo nothing is stored, as
         // revisitWithoutPhoto_isNotStored checks.
@@ -109,6 +137,16 @@
         openRevisit(map).findViewById(R.id.btnViewRevisit).performClick();
         ViewRevisitsActivity revisits = (ViewRevisitsActivity) AppRunner.follow(map);
         assertEquals(3, ((RecyclerView) revisits.findViewById(R.id.rvRevisitsList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void revisitWithPickerCancelled_isNotStored() throws Exception {
+        CSGActivity map = CsgTestSupport.openAssetCare();
+        View form = openRevisit(map);
+        fillRevisit(form);
+        // Leaving the picker without choosing brings no data back, so the form still has no photo.
+        answerPicker(map, form, Activity.RESULT_CANCELED, null);
+        assertSubmitRefused(map, form);
     }
 
     @Test
@@ -136,12 +174,16 @@
     public void revisitWithoutPhoto_isNotStored() throws Exception {
         CSGActivity map = CsgTestSupport.openAssetCare();
         View form = openRevisit(map);
-        // Submitting with no photo and no fields filled; the checks show that the click sends no
-        // request, leaves the CSG_REVISIT_DATA pending text empty and keeps the incident marker.
-        form.findViewById(R.id.btnSubmitRevisit).performClick();
+        // The fields are those of the revisit that is accepted with a photo, so the missing photo
+        // is the only reason left to refuse this one.
+        fillRevisit(form);
+        assertSubmitRefused(map, form);
+    }
 
-        assertFalse(StandInServer.requests().contains("CSG_Submit_Incidents"));
-        assertEquals(0, CSGActivity.dbHelper.sendRecord("CSG_REVISIT_DATA").length());
-        assertEquals(1, map.IncidentGraphicList.getGraphics().size());
+    @Test
+    public void blankRevisit_isNotStored() throws Exception {
+        CSGActivity map = CsgTestSupport.openAssetCare();
+        // Submitted as it opens, with no photo and no fields filled.
+        assertSubmitRefused(map, openRevisit(map));
     }
 }
